Tab completion for the dripcore command always offers the five subcommand names, whatever the argument position. After "reporterstart" it suggests subcommands instead of an interval, and deeper arguments get meaningless suggestions. Completion should fit the argument being typed, so the interval is easy to pick.

Today onTabComplete builds one list of the five subcommands and filters it by the last argument, whatever position that argument is in. The comment says this outright: completion works on the last argument whatever its position. So for "/dripcore reporterstart " Bukkit passes args of "reporterstart" and "", and the empty partial returns all five subcommand names. Those are not valid there, because onCommand only reads args[1] as an integer for reporterstart. For "/dripcore report r" the args are "report" and "r", and it offers report, reporterstop and reporterstart, none of which means anything in second position.

I want the candidate list to depend on the position. In the first position it stays the five subcommands, in the same order. In the second position after reporterstart it becomes a few common intervals: 5, 10, 30 and 60. 5 matches the fallback onCommand already uses. Everywhere else it is empty. I compare the subcommand with equalsIgnoreCase to match onCommand's case-insensitive dispatch. I keep the prefix filter and the empty-partial shortcut unchanged, so they now work on whichever list applies.

I considered keeping the intervals in a static field. That would need an extra import and a second place for what is really a local choice, so I build them in the method beside the subcommands. An empty list is better than null in the other positions. It says there are no suggestions, whereas null would probably make Bukkit fall back to player names. The intervals are only hints, and any other integer is still accepted by onCommand. The comment about the last argument and the one saying an empty argument offers "all five options" both become false, so I rewrite them.

Examples under the new code: args "reporterstart" and "" give 5, 10, 30, 60. Args "reporterstart" and "3" give 30. Args "report" and "r" give an empty list. A single "re" still gives report, reporterstop and reporterstart. A test should pin these four cases down. It should also check that "REPORTERSTART" followed by "" gives the intervals, and that a third argument gives nothing.

@@ -96,16 +96,24 @@
     public List<String> onTabComplete(CommandSender commandSender, Command command, String alias, String[] args) {
         List<String> result = new ArrayList<>();
         List<String> opts = new ArrayList<>();
-        opts.add("report");
-        opts.add("reporterstop");
-        opts.add("reporterstart");
-        opts.add("enable");
-        opts.add("health");
+        if (args.length == 1) {
+            opts.add("report");
+            opts.add("reporterstop");
+            opts.add("reporterstart");
+            opts.add("enable");
+            opts.add("health");
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("reporterstart")) {
+            // Common intervals in seconds; any other whole number is still accepted.
+            opts.add("5");
+            opts.add("10");
+            opts.add("30");
+            opts.add("60");
+        }
 
-        // Completion works on the last argument whatever its position, and the prefix match is
-        // case-sensitive.
+        // Completion works on the last argument: subcommands in the first position, intervals
+        // after reporterstart and nothing elsewhere. The prefix match is case-sensitive.
         String partial = args[args.length - 1];
-        // An empty last argument offers all five options unfiltered.
+        // An empty last argument offers every option for its position unfiltered.
         if (partial == null || partial.length() == 0) return opts;
         for (String opt: opts){
             if (opt.startsWith(partial))
